Forum topic search only ever delivers the first page of results. A user who reaches the end of the list has no way to get the following topics for that search. Let the screen ask for further results of the search it is showing, so longer result sets become reachable.

The presenter already half supports paging. The comment above loadTopics says type 2 appends the next page, and the reply handling calls appendTopics for that type. But search passes 1, and loadTopics is private, so a screen calling search never ends up in appendTopics. What is missing is a public way in for type 2, which I add as loadMore.

The simplest form would take the keyword from the caller, as search does. I don't like that, because text in an input box can change after the results arrive, and the next page would then belong to a different query. Remembering the keyword inside search has a similar flaw: if a second search fails, the old list stays up while the remembered word is already the new one. So I record it in searchedKeyword at the point where a successful reply replaces the list, which keeps the word and the displayed topics together. The listener is an anonymous class, so the keyword parameter becomes final.

Take a successful search for "tea". Today setTopics runs and nothing further can be requested. With the change, searchedKeyword becomes "tea" and loadMore calls loadTopics("tea", 2), whose successful reply goes to appendTopics. If a search for "milk" then fails, loadMore still continues "tea". If "milk" succeeds while a "tea" page is on its way, that late page no longer matches and is dropped; the "milk" reply has already called finishLoad. Repeating the same keyword during a pending append is not told apart by this check.

Before any search has succeeded, searchedKeyword is null, so loadMore ends in the existing empty-keyword message, which seems acceptable. The page number probably comes from the view, so it still has to be checked that the view advances it after each load. Tests should pin down that loadMore appends using the last successful keyword, that a failed search leaves that keyword alone, and that a late page for a replaced keyword is not appended.

@@ -30,6 +30,9 @@
 
     private IntPairRequests searchApi;
 
+    // keyword of the topics the view currently shows, null until a search has succeeded
+    private String searchedKeyword;
+
     /**
      * Leaves listView and searchApi unset. loadTopics needs both, so only the two-argument
      * constructor yields a presenter that can search.
@@ -45,7 +48,7 @@
     }
 
     // type 2 appends the next page, any other value loads from the first page
-    private void loadTopics(String keyword, final int type) {
+    private void loadTopics(final String keyword, final int type) {
         if (TextUtils.isEmpty(keyword)) {
             listView.showMessage("关键字不能为空");
             return;
@@ -68,8 +71,13 @@
                         // branch, so a failed reply shows a message without calling it.
                         if (data != null && "10000".equals(data.getCode())) {
                             if (type == 2) {
+                                // Another search has replaced the list while this page was loading.
+                                if (!keyword.equals(searchedKeyword)) {
+                                    return;
+                                }
                                 listView.appendTopics(data.getData());
                             } else {
+                                searchedKeyword = keyword;
                                 listView.setTopics(data.getData());
                             }
                             listView.finishLoad();
@@ -93,4 +101,11 @@
         loadTopics(keyword, 1);
     }
 
+    /**
+     * Appends the next page of the last successful search to the view.
+     */
+    public void loadMore() {
+        loadTopics(searchedKeyword, 2);
+    }
+
 }
